Midroll plugins always begin loading an upcoming ad five seconds ahead, whatever their ad source needs. A plugin with a slow source should be able to ask for an earlier start, both during content and during a running midroll. Plugins that ask for nothing must keep today's timing.

The look-ahead is a private constant, CHECK_FOR_MIDROLLS_RANGE, fixed at 5. It bounds the content scan and is also the offset handed to prepareNextMidrollContainer while a midroll runs. The actual loading belongs to the subclass, so how much lead time is enough depends on the subclass, yet a subclass has no means of influencing it. If its source takes longer than five seconds to answer, the ad is probably not ready when playback reaches it.

I make the value a protected method, getMidrollLookAhead, that returns the constant by default. A setter in the manner of setMidrollStrategy would also work, but it would push the decision to whoever assembles the player, and that code should not need to know how slow a given ad source is. A constructor parameter has the same drawback and touches every subclass. MidrollPlugin extends this class and overrides nothing new, so it keeps the five seconds.

Both uses have to go through the method, otherwise a plugin would get its longer lead in content but not between midrolls. At 100 elapsed seconds the scan checks seconds 100 to 104 today, and still does with the default; a subclass returning 12 gets 100 to 111. In a 30-second midroll the next container is checked from 25 seconds on, and with 12 from 18 seconds on. In the scan I compute the end once before the loop, so an override is asked once per scan and the bound cannot move while it runs.

A value of 0 or less leaves the content loop with nothing to visit, so the method's comment asks for at least 1. A larger value means more getVideo calls per scan, and positions further past the end of the playlist; the present window can already overrun the end by a few seconds, so that is probably harmless but should be checked. A test should pin the last second queried for the default and for an overriding subclass, and the offset's effect in a running midroll.

@@ -38,8 +38,9 @@
     private OnMidrollReschedule midrollStrategy;
 
     /**
-     * Look-ahead in seconds: at 100 elapsed seconds the content scan checks seconds 100 to 104,
-     * and in a 30-second midroll the next container is checked from 25 seconds on.
+     * Default look-ahead in seconds, used unless a subclass overrides getMidrollLookAhead: at 100
+     * elapsed seconds the content scan checks seconds 100 to 104, and in a 30-second midroll the
+     * next container is checked from 25 seconds on.
      */
     private static final int CHECK_FOR_MIDROLLS_RANGE = 5;
 
@@ -112,9 +113,19 @@
             }
 
             if (currentVideo instanceof RescheduledMidrollContainer) {
-                prepareNextMidrollContainer((RescheduledMidrollContainer) currentVideo, state, CHECK_FOR_MIDROLLS_RANGE, false);
-            }
-        }
+                prepareNextMidrollContainer((RescheduledMidrollContainer) currentVideo, state, getMidrollLookAhead(), false);
+            }
+        }
+    }
+
+
+    /**
+     * Seconds before a midroll is needed at which its preparation may start. Subclasses with a
+     * slow ad source can return a larger value; it has to be at least 1, or the content scan
+     * finds nothing.
+     */
+    protected int getMidrollLookAhead() {
+        return CHECK_FOR_MIDROLLS_RANGE;
     }
 
 
@@ -165,8 +176,9 @@
      */
     private void checkContentForUpcomingMidroll(VideoState state) {
         int currentPosition = state.getElapsedSeconds();
-
-        for (int i = currentPosition; i < currentPosition + CHECK_FOR_MIDROLLS_RANGE; i++) {
+        int endPosition = currentPosition + getMidrollLookAhead();
+
+        for (int i = currentPosition; i < endPosition; i++) {
             AbstractVideo video = playlist.getVideo(i);
 
             if (video instanceof LazyMidroll) {
